The app-id login is covered only in its refused case, a single refusal that restarts the chain. Nothing checks that an accepted login leaves the chain alone, asking config just once. Nothing checks that the restart keeps working when the user is refused a second time on the reopened login page. Both cases should be pinned, so that a change to the restart logic cannot loop or stall unnoticed.

The existing refusal test strips tok1 from the login event. It then checks three things: one login/appid request, a second app/config request, and an open ModoReactLoginActivity. That shows a refused login sends the app back through config and reopens the login page. It says nothing about the opposite case. A bug that restarted the chain after every login, accepted or not, would still pass it, because that test never sends an accepted login. It also stops after one refusal, so a restart that only works once would also go unnoticed.

I want two more cases next to it, each building its own driver inside the test body as the others do.

The first is the accepted login. After startToLogin it sends AppDriver.LOGIN unchanged, so tok1 is present. It pumps once so any delayed follow-up work has run. Then it checks that login/appid was asked once and app/config still only once. I use pump() without a delay, as the config-failure test does for its dialog thread. That is enough to flush queued work without dragging in the game page timings that the guide-card test waits 3000 ms for.

I also considered asserting that the login activity is gone. Whether it closes or merely sits under the main activity probably depends on navigation code elsewhere, so the config count is the cleaner signal. It is exactly the number the refusal case changes from 1 to 2.

The second case refuses twice in a row, with the same tok1-less event both times. Under the behaviour the single-refusal test documents, each refusal reopens the login page and asks config again. Two refusals should therefore give login/appid = 2 and app/config = 3, with the login activity still findable afterwards.

Compare the two cases on their inputs. LOGIN with tok1 gives 1 login/appid and 1 config. LOGIN without tok1, sent twice, gives 2 and 3. The single-refusal test stays as it is, with 1 and 2. Between the three, the relation "config count is one more than the number of refusals" is pinned at 0, 1 and 2 refusals.

Both new cases rely only on startToLogin, AppDriver.LOGIN, driver.page, driver.pump, server.count and driver.find. All of these are already used the same way in this class, so no new imports are needed. tearDown still closes each driver. Neither test sets stubserver.dir, so clearing it there is harmless. I place the accepted case after the device-reporting test, which also completes a login, and the double refusal right after the single one it extends. That keeps related expectations side by side.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void acceptedAppIdLoginDoesNotRestartTheChain() {
+        driver = new AppDriver(null);
+        startToLogin();
+        // With tok1 in place the app-id login is accepted, so config is asked only once, unlike
+        // the refused case where a second config request follows.
+        driver.page(AppDriver.LOGIN);
+        driver.pump();
+        assertEquals(1, driver.server.count("login/appid"));
+        assertEquals(1, driver.server.count("app/config"));
+    }
+
+    @Test
     public void configWithoutSuccessIsRetriedThenInitFails() throws Exception {
         // A data file with empty apps, games and versions makes the config answer lack success.
         Path dir = Files.createTempDirectory("stubserver");
@@ -117,6 +129,20 @@
         driver.page(AppDriver.LOGIN.replace("tok1", ""));
         assertEquals(1, driver.server.count("login/appid"));
         assertEquals(2, driver.server.count("app/config"));
+        assertNotNull(driver.find(ModoReactLoginActivity.class));
+    }
+
+    @Test
+    public void everyRefusedAppIdLoginStartsTheChainAgain() {
+        driver = new AppDriver(null);
+        startToLogin();
+        String refused = AppDriver.LOGIN.replace("tok1", "");
+        // Each refusal reopens the login page, so a second refused login reaches the server too
+        // and config is asked a third time.
+        driver.page(refused);
+        driver.page(refused);
+        assertEquals(2, driver.server.count("login/appid"));
+        assertEquals(3, driver.server.count("app/config"));
         assertNotNull(driver.find(ModoReactLoginActivity.class));
     }
 
